Fix cold effects being shortened more than once on protected entities. Newly gained frostbite or freezing is meant to last half as long. Today it can drop to a quarter or less: a freshly landed effect that has already been cut is taken for new cold and halved again, and an entity warmed by two sources on the same game tick has its remaining cold halved again each tick. Each gain in duration should be halved once, whichever path handles it first and however many sources warm the entity. Unprotected entities and non-cold effects must not be affected.

Two paths shorten cold here, and they do not know about each other. The queued cut from landed lowers a fresh effect to half of what landed. The warm method compares each cold effect's current duration with a remembered one and halves whatever lies above it. The remembered value lives in the entity's persistent data and is written only by warm. An effect with nothing remembered reads 0, so warm treats its entire duration as growth.

That gives the first fault. Say 200 ticks of frostbite land with nothing remembered, and the queued cut runs before warm. The cut leaves 100 and records nothing. warm then reads 0 as seen and 100 as the duration, and computes 0 plus half of 100, so the effect ends up at 50. If warm happens to go first, it brings 200 down to 100, and the queued cut sees that 100 is not greater than its half and does nothing. The outcome therefore depends on which path runs first.

The second fault is in how warm decides whether its record is fresh. It accepts only a stamp equal to the current game time minus one. Both the outfit events and the fur events call warm for an entity, so one that qualifies for both is probably warmed twice in a tick. Take game time 500 and an unremembered effect of 200. The first call leaves 100 and stamps 500. The second call wants 499, finds 500, throws the record away and halves 100 to 50. At 501 the first call accepts the stamp from 500, but the second discards the record again, so the remaining duration keeps collapsing for as long as both sources are active.

Both come down to the same thing: the record is the only evidence that some cold has already been halved, and it is either not written or not believed. I want landed to write its result there, and a record stamped on the current tick to count as valid alongside one from the tick before. With that, the first example stays at 100, because warm sees 100 remembered and finds no growth above it. In the second example the second call at 500 finds 100 remembered against 100 running and leaves it alone.

I considered dropping the queued cut and leaving all of the halving to warm. That would change when the shortening happens and would take away the one-off behaviour that callers use landed for. Having the event handlers coordinate so that only one of them calls warm would spread the rule over several classes, and it would do nothing for the first fault. Keeping the rule beside the record is smaller and covers both.

The freshness window has to stay narrow. Accepting any older stamp would let a duration from a past chill hide a new one, so an age of zero or one is all I allow, and a stamp from the future is still rejected as it is now. Accepting zero also helps landed: depending on where in the tick the queue is drained, which I still have to check, its stamp may equal the game time that warm sees or be one behind. Either is accepted. The tag name, the stamp key and the per-effect entries keep their form, so saved entities need no conversion.

The cut should be remembered only when it really happens. If the effect is gone, the half is 0 or the running duration is already at or below the half, landed leaves the record untouched as well as the effect. This also makes two queued cuts for one landing harmless, since the second finds nothing above the half. Real growth must still count: 100 remembered and 160 running still becomes 130.

Tests should pin the 200-tick case at 100 with the cut before warm and with warm before the cut, two warm calls on one tick giving the same result as one, and a record two ticks old being ignored. The comments that speak of the previous tick alone need rewording, because the remembered value may now come from the same tick or from landed.

@@ -2,7 +2,8 @@
  * Halves how long the cold effects last on an entity. landed queues a one-off cut of a newly
  * applied cold effect to half its duration. warm, run per tick, periodically clears freezing ticks
  * when either of two entity flags is set, and halves any growth in each cold effect's duration by
- * comparing it with the value remembered in persistent data on the previous game tick.
+ * comparing it with the value remembered in persistent data on this game tick or the one before.
+ * landed remembers its cut in the same record, so that no stretch of cold is halved twice.
  */
 package com.garrezo.inomissing.util;
 
@@ -41,8 +42,12 @@
         int half = landed.m_19557_() / 2;
         AkumaTickQueue.run(() -> {
             MobEffectInstance now = target.m_21124_(effect);
-            if (now != null && half > 0 && now.m_19557_() > half)
-                EffectsHelper.updateEffectDuration(target, now, half);
+            if (now == null || half <= 0 || now.m_19557_() <= half) return;
+            EffectsHelper.updateEffectDuration(target, now, half);
+            // Without this, warm would take the cut duration for new cold and halve it again.
+            CompoundTag seen = recall(target);
+            seen.m_128405_(effect.m_19481_(), half);
+            remember(target, seen);
         });
     }
 
@@ -59,10 +64,7 @@
                 && (entity.f_146808_ || entity.f_146809_))
             entity.m_146917_(0);
 
-        CompoundTag persistentData = entity.getPersistentData();
-        CompoundTag seen = persistentData.m_128469_(SEEN);
-        // Durations remembered from an earlier, non-consecutive tick are discarded.
-        if (seen.m_128454_(TICK) != entity.m_9236_().m_46467_() - 1) seen = new CompoundTag();
+        CompoundTag seen = recall(entity);
 
         for (MobEffect cold : new MobEffect[]{ModEffects.FROSTBITE.get(), ModEffects.FROZEN.get(),
                 ModEffects.ICE_ONI_FROSTBITE.get()}) {
@@ -72,10 +74,11 @@
                 seen.m_128473_(id);
                 continue;
             }
-            // An effect seen for the first time reads 0, so its whole duration is halved.
+            // An effect that neither warm nor landed has remembered reads 0, so its whole duration
+            // is halved.
             int seenDuration = seen.m_128451_(id);
             int duration = effect.m_19557_();
-            // Only the growth since last tick is halved: 100 seen and 160 now becomes 130. A
+            // Only growth over the remembered value is halved: 100 seen and 160 now becomes 130. A
             // shrinking duration is stored unchanged.
             if (duration > seenDuration) {
                 duration = seenDuration + (duration - seenDuration) / 2;
@@ -83,8 +86,23 @@
             }
             seen.m_128405_(id, duration);
         }
-        // A record with no keys is removed; otherwise the game time is stamped so the next tick
-        // can tell the record is from the tick just before.
+        remember(entity, seen);
+    }
+
+    /**
+     * The durations remembered on this game tick or the one before; anything older is discarded.
+     * The current tick counts because several sources may warm the same entity within one tick.
+     */
+    private static CompoundTag recall(LivingEntity entity) {
+        CompoundTag seen = entity.getPersistentData().m_128469_(SEEN);
+        long age = entity.m_9236_().m_46467_() - seen.m_128454_(TICK);
+        return age == 0 || age == 1 ? seen : new CompoundTag();
+    }
+
+    private static void remember(LivingEntity entity, CompoundTag seen) {
+        CompoundTag persistentData = entity.getPersistentData();
+        // A record with no keys is removed; otherwise the game time is stamped so that recall can
+        // tell how old the record is.
         if (seen.m_128456_()) persistentData.m_128473_(SEEN);
         else {
             seen.m_128356_(TICK, entity.m_9236_().m_46467_());
